The loading bar on the quit confirmation screen always takes a fixed 270 ms to fill, and nothing stops it once that time has passed. Its drawn length keeps growing for as long as the bar stays up. I want the fill duration to be adjustable, and the bar to stop at full length once that duration is over. Today's timing stays the default.

When shouldShowLoadingBarNow is set, renderWithElapsedTime draws the loading image centred on the canvas. It then clips the bar image and draws one of two bar images. The clip's third argument is barX + 25 + 150.0F * ((now - loadingBarStartTime) / 270.0F). The 270 is a literal and the fraction has no upper bound. After 135 ms the term adds 75, and after 270 ms it adds 150, which is presumably where the bar is meant to be full. After 540 ms it adds 300, and it keeps growing every frame. The duration cannot be changed without editing the expression. The drawn bar stays bounded only because the bar image and the view happen to be finite.

I plan to add a field for the fill time in milliseconds, defaulting to 270 so nothing changes for current users. The elapsed fraction will be clamped to the range 0 to 1 before it is scaled by 150. I keep it a plain package-visible field next to shouldShowLoadingBarNow and loadingBarStartTime, because the form is already driven through fields like those. A setter or a start method would add a second way to do the same thing. I keep the rest of the expression as it stands: the barX + 25 offset inside the width argument, the 150-pixel span and the clip's y arguments. Only the time-to-fraction part changes, so the drawn result within the fill time is exactly what it is today.

There are two edge cases. A fill time of zero or less would divide by zero or give a negative fraction, so in that case I treat the bar as full at once. Then no division happens and the option has a clear meaning. A start time later than the current time, for example after a clock adjustment, would give a negative fraction; clamping at 0 keeps the width at barX + 25, which is the value at the moment of starting. The default start time of 0 is also worth a thought. If the bar is switched on without setting a start time, the elapsed value is the whole epoch time. Today that produces an enormous width. With the clamp it simply shows the full bar.

For examples, take the default of 270 ms. At 135 ms elapsed, the current lines and the new ones both give barX + 25 + 75. At 540 ms, the current lines give barX + 25 + 300 and the new lines give barX + 25 + 150. With the fill time set to 1000 ms, 500 ms elapsed gives barX + 25 + 75. I also need to update the comment above the setClip call, which states the fixed 270 ms rate, and the javadoc on loadingBarStartTime, which says the bar grows with elapsed time without any limit.

A test should pin down a few things: the drawn width within the default fill time matches today's value, the width stops at the full value once the fill time has passed, and a non-positive fill time shows the full bar straight away. Key handling, the button toggles and mButtonPos are untouched, so the navigation checks that inspect mButtonPos behave as before.

@@ -24,9 +24,15 @@
     
     /**
      * Millisecond timestamp from System.currentTimeMillis; the drawn bar grows with the time
-     * elapsed since it.
+     * elapsed since it, until loadingBarFillTime has passed.
      */
     long loadingBarStartTime = 0;
+    
+    /**
+     * Milliseconds the bar takes to fill; after that the drawn bar stays at full length.
+     * Zero or less shows the full bar at once.
+     */
+    long loadingBarFillTime = 270;
     
 	String mTitle = "QUIT GAME";
     
@@ -164,9 +170,23 @@
 			
 			ctx.drawImage(mView.mLoadingImage, barX, barY, 0);	
 			
-			// The clip's third argument grows with the milliseconds since loadingBarStartTime:
-			// each 270 ms adds 150 pixels, so 135 ms adds 75 and more of the bar image shows.
-			ctx.setClip(barX + 25, barY + 17, (int)(barX + 25 + 150.0F * ((System.currentTimeMillis() - loadingBarStartTime) / 270.0F)), barY + 27);
+			// The clip's third argument grows with the fraction of loadingBarFillTime elapsed since
+			// loadingBarStartTime: a full fill time adds 150 pixels, so half of it adds 75. Once the
+			// fill time has passed the fraction stays at 1 and the bar stops growing.
+			float fillFraction = 1.0F;
+			if (loadingBarFillTime > 0)
+			{
+				fillFraction = (System.currentTimeMillis() - loadingBarStartTime) / (float) loadingBarFillTime;
+				if (fillFraction > 1.0F)
+				{
+					fillFraction = 1.0F;
+				}
+				else if (fillFraction < 0.0F)
+				{
+					fillFraction = 0.0F;
+				}
+			}
+			ctx.setClip(barX + 25, barY + 17, (int)(barX + 25 + 150.0F * fillFraction), barY + 27);
 			
 			if (mShowFirstBarImage)
 			{
